The test for implausible isotope shapes checks eleven patterns in one go and stops at the first one that gets a wrong score. The rest then go unchecked, and the failure shows only two numbers, not which shape rule broke. Each rejected pattern should pass or fail on its own and be reported under a readable description of the shape, so that a change to the scoring rules shows its full effect in one run. All eleven patterns and their expected score of 0 must stay.

`vetoesImplausibleShapes` is a single `@Test` with eleven `assertEquals(0d, score(...))` calls in a row. Each call stands for a different reason to reject a pattern, from a flat pair of peaks to noise between the peaks of a charge 1 pattern. `assertEquals` throws on a mismatch, so the first wrong score ends the method and later patterns are never scored. The reason for each case exists only as a trailing comment, which never reaches a test report.

Suppose a changed rule makes the scorer give 0.5 for `score(400, 100, 90, 20)`, the second case. Today the method fails there with an expected 0.0 and an actual 0.5, and nine further patterns are not looked at. Whoever reads the report has to follow the line number to learn that this is the case with M+1 far too high for the mass. If the same change also lets `score(2500, 60, 100, 5)` through, that only surfaces after the first problem is fixed. With one test per pattern, the same run shows both failures by description, and the other nine report their own results.

I turn the method into a `@TestFactory` that returns a stream of dynamic tests, one per pattern, with the old comment text as display name. A small helper, `vetoed`, takes the description, the mono mass and the intensities and holds the comparison with `0d`, so the expected value is written once. The arguments go on to `score` unchanged, so every pattern is judged exactly as before.

Two alternatives come to mind. Wrapping the calls in `assertAll` would run them all, but would still give one red test with a bundled message, and every line would need its own lambda and message argument. A parameterized test would report per case, but it needs the separate params module, and I would have to check that the build has it. Dynamic tests come from the same `org.junit.jupiter.api` package that already supplies `Test`, so no new dependency is needed.

The call to `score` has to sit inside the lambda handed to `dynamicTest`, not be evaluated while the stream is built. Otherwise an exception from the scorer for one pattern would break the factory and take all the cases with it. Inside the lambda it fails only its own case. The cases share no state through the candidate either, since `score` creates a new `IsotopeCandidate` on each call. JUnit runs per-method lifecycle callbacks once per factory, not once per dynamic test, but these cases rely on no such setup.

The method keeps its name, so selecting it by name should still work, though the number of reported tests goes up. I leave `acceptsRealPatterns` as a plain test: it is about accepted patterns, where the expected score is part of each case, as with the 0.5 for the bromine pattern, so a helper fixed on zero does not fit. What needs checking afterwards is that eleven dynamic tests are reported and that each description sits with its original numbers.

@@ -2,12 +2,16 @@
 
 import de.cydaria.bioinf.myxo.computation.deisotope.score.alternative.DefaultShapeScorer;
 import de.cydaria.bioinf.myxo.structure.ModifiableMyxoPeak;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 /**
  * The shape rules on hand-made relative intensities, one charge 1 pattern per case.
@@ -24,6 +28,10 @@
         return new DefaultShapeScorer().getScore(cand);
     }
 
+    private static DynamicTest vetoed(String shape, double monoMass, double... intensities) {
+        return dynamicTest(shape, () -> assertEquals(0d, score(monoMass, intensities)));
+    }
+
     @Test
     void acceptsRealPatterns() {
         assertEquals(1d, score(400, 100, 25, 4));             // CHNO, maximum at peak 0
@@ -31,18 +39,19 @@
         assertEquals(0.5, score(350, 100, 20, 97, 19));       // one bromine, second maximum at M+2
     }
 
-    @Test
-    void vetoesImplausibleShapes() {
-        assertEquals(0d, score(400, 100, 97));                    // flat
-        assertEquals(0d, score(400, 100, 90, 20));                // M+1 far too high for the mass
-        assertEquals(0d, score(600, 40, 100, 30));                // maximum at peak 1 for a light molecule
-        assertEquals(0d, score(2500, 15, 100, 60, 20));           // maximum at peak 1, peak 0 under 0.23
-        assertEquals(0d, score(2500, 60, 100, 5));                // maximum at peak 1, M+2 missing
-        assertEquals(0d, score(400, 100, 30, 90, 80));            // M+2 and M+3 too high
-        assertEquals(0d, score(500, 90, 40, 100, 35));            // maximum at peak 2, peak 0 too high
-        assertEquals(0d, score(800, 20, 40, 70, 100, 60));        // maximum at peak 3 for a light molecule
-        assertEquals(0d, score(6000, 10, 20, 40, 60, 80, 100));   // still rising at the last position
-        assertEquals(0d, score(800, 100, 30, 20, 60, 25));        // maxima at odd and even positions
-        assertEquals(0d, score(400, 100, 1, 30, 0.5));            // noise between a charge 1 pattern
+    @TestFactory
+    Stream<DynamicTest> vetoesImplausibleShapes() {
+        return Stream.of(
+                vetoed("flat", 400, 100, 97),
+                vetoed("M+1 far too high for the mass", 400, 100, 90, 20),
+                vetoed("maximum at peak 1 for a light molecule", 600, 40, 100, 30),
+                vetoed("maximum at peak 1, peak 0 under 0.23", 2500, 15, 100, 60, 20),
+                vetoed("maximum at peak 1, M+2 missing", 2500, 60, 100, 5),
+                vetoed("M+2 and M+3 too high", 400, 100, 30, 90, 80),
+                vetoed("maximum at peak 2, peak 0 too high", 500, 90, 40, 100, 35),
+                vetoed("maximum at peak 3 for a light molecule", 800, 20, 40, 70, 100, 60),
+                vetoed("still rising at the last position", 6000, 10, 20, 40, 60, 80, 100),
+                vetoed("maxima at odd and even positions", 800, 100, 30, 20, 60, 25),
+                vetoed("noise between a charge 1 pattern", 400, 100, 1, 30, 0.5));
     }
 }
